The only way to tell which resource key one of these loaders stands for is to call invoke(), which builds a fresh resource object every time. Callers should be able to read the key for each index without building anything.

invoke() switches on switchIndex. Index 0 builds a new FontResource keyed "font:worksans_light". Index 1 builds a DrawableResource keyed "drawable:ic_minus_circle". Index 3 builds a PluralStringResource keyed "plurals:timeline_cache_time_ago_hours". Index 3 also builds two ResourceItem instances and calls AppConfigAccess.findSetByName("de") on the way. Index 2 returns an empty image vector, and every other index falls to the IntercomColorsKt value. The key strings exist only as literals inside those constructor calls. Code that only wants to know which resource an instance refers to still pays for a full construction. For index 3 that includes the locale lookup. The program wraps these loaders in lazy, for example lazy(LightFontResources(0)) and lazy(LightFontResources(3)), so it probably holds instances whose identity is otherwise opaque.

I plan to add a read-only accessor that switches on the same index and returns the key. It returns null for index 2 and for the default branch, because neither produces a keyed resource. To keep the accessor and invoke() from drifting apart, I will lift the three keys into private constants that both switches read. I will leave the third argument of the plural constructor, "timeline_cache_time_ago_hours", as its own literal. It is the bare name, not the prefixed key. Checking the type of whatever invoke() returns is another option, but it still builds the object, which is the cost I want to avoid.

invoke() keeps returning the same objects with the same keys, paths, offsets and ordering. Only the source of the key string moves to a constant. The switchIndex field and the constructor stay as they are, so both lazy call sites compile and behave the same. The header comment about fresh objects on each call stays true.

Under the current lines, learning the key of new LightFontResources(3) means invoke() constructs a PluralStringResource. With the new lines, resourceKey() returns "plurals:timeline_cache_time_ago_hours" and builds nothing. new LightFontResources(2).resourceKey() and new LightFontResources(7).resourceKey() both return null. A test should check that resourceKey() for indices 0, 1 and 3 matches the key of the resource that invoke() builds for the same index, and that it returns null for 2 and for an out-of-range index.

@@ -26,6 +26,26 @@
     // Selects which of the bundled lambdas invoke() runs.
     public final int switchIndex;
 
+    // Keys of the cases that load a compose resource, shared by invoke() and resourceKey().
+    private static final String FONT_KEY = "font:worksans_light";
+    private static final String DRAWABLE_KEY = "drawable:ic_minus_circle";
+    private static final String HOURS_PLURAL_KEY = "plurals:timeline_cache_time_ago_hours";
+
+    // Returns the key of the resource invoke() would build, without building it. The placeholder
+    // image and the library value carry no key, so those indices give null.
+    public final String resourceKey() {
+        switch (this.switchIndex) {
+            case 0:
+                return FONT_KEY;
+            case 1:
+                return DRAWABLE_KEY;
+            case 3:
+                return HOURS_PLURAL_KEY;
+            default:
+                return null;
+        }
+    }
+
     public LightFontResources(int i) {
         this.switchIndex = i;
     }
@@ -34,9 +54,9 @@
     public final Object invoke() {
         switch (this.switchIndex) {
             case 0:
-                return new FontResource("font:worksans_light", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.designsystem.resources/font/worksans_light.ttf", -1L, -1L)));
+                return new FontResource(FONT_KEY, SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.designsystem.resources/font/worksans_light.ttf", -1L, -1L)));
             case 1:
-                return new DrawableResource("drawable:ic_minus_circle", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/drawable/ic_minus_circle.xml", -1L, -1L)));
+                return new DrawableResource(DRAWABLE_KEY, SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/drawable/ic_minus_circle.xml", -1L, -1L)));
             case 2:
                 // One value serves as both width and height, giving a 1 by 1 dp image with a 1 by
                 // 1 viewport. No path data is added before build().
@@ -45,7 +65,7 @@
             case 3:
                 // Reads the same two home-screen string files as the minutes plural, each with its
                 // own numeric pair, and lists German first.
-                return new PluralStringResource("plurals:timeline_cache_time_ago_hours", SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 425L, 97L), new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 413L, 89L)}), "timeline_cache_time_ago_hours");
+                return new PluralStringResource(HOURS_PLURAL_KEY, SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 425L, 97L), new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 413L, 89L)}), "timeline_cache_time_ago_hours");
             // Reached by every index other than 0 to 3.
             default:
                 return IntercomColorsKt.oWf6dXXGn7();
